In etut mode a save sends two requests, but the screen treats them as one. If only one fails, the teacher gets the general failure message, and saving again resends the part the server already accepted. Tapping save again before the answers arrive mixes the answers of two saves, so the dialog can report the wrong outcome or none.

Each save should be reported on its own, with further taps ignored until then. A half-failed etut save should say which part was not saved, and a repeat should send only what the server has not accepted. Class mode messages stay as they are.

The save button in etut mode starts two independent requests, one through yoklamaKaydet and one through etutYoklamaKaydet. Each callback writes 1 or 0 into its own field and calls showResultDialog, which stays quiet while an awaited field is still -1. That works for a single tap where both requests succeed. It gets weak as soon as one request fails or a second tap comes in early.

The half failure first. Suppose the first request answers true and the second answers false. resp1Success is 1 and resp2Success is 0, so the condition for success does not hold and the teacher reads "Kayıt işlemi başarısız". Both fields then go back to -1 and nothing remembers that the first part arrived. The next tap sends both bodies again, including the one the server has already taken.

Whether a repeated body is harmless depends on the server, and this still has to be checked there. Even if it is, the message is misleading, because half of the attendance is in fact saved. The activity holds all the information it needs at the moment it shows the dialog, and then it throws that away.

The second weakness is overlap. Nothing stops a second tap while answers are outstanding, and both saves write to the same two fields. Take two quick taps in etut mode. The first save's first answer sets resp1Success to 1, then the second save's first answer overwrites it with 0. When the first save's second answer sets resp2Success to 1, the error dialog appears, although that first save went through completely.

It gets worse after that. The fields are reset, and then the last outstanding answer sets resp2Success to 1 while resp1Success is -1, so showResultDialog returns without a word. That 1 stays behind. On the next tap, a true answer to the first request alone is enough to show "Kayıt başarılı", before the second request of that save has answered at all.

I want one save at a time, with its state set up at the start and not only cleaned up at the end. A private kayitSuruyor flag is true from the tap until the result is reported, and the listener returns early while it is set. kayitDurumunuAyarla changes the flag and the enabled state of btnKaydet together, so the teacher can also tell that the button is waiting. Giving every save its own result object would separate the answers too, but it would still let two saves race to the server, so blocking the second tap is the better cure.

To avoid repeating an accepted part, I keep the text of the body the server accepted for each request, in kabulEdilenYoklama and kabulEdilenEtut. At the next save the new body is compared with that text, and only a different one goes out. A plain boolean saying "the first part is done" would be simpler but wrong: the teacher may correct a student's attendance between the failure and the retry, and the accepted part would then be out of date. Comparing the whole body covers every field it contains.

Comparing text is reliable here because each body is put together by the same code in the same order every time. The text is taken before the request is sent, so it does not matter if the request layer adds something to the object later. An acceptance is forgotten when that request later fails, since a failed answer could also hide a body that did reach the server. In that case sending again is the safer choice.

A complete success clears both remembered bodies. Without that, a teacher who saves successfully and taps save again without changes would have both parts skipped, no callback would ever run and the button would stay locked. Clearing keeps today's behaviour for that case: everything is sent again and reported again. It also means the two remembered bodies are never both present when a new save begins, so at least one request always goes out.

The order inside kaydet matters. A callback may in principle run before the sending call returns, for instance when there is no connection; whether ApiRequests does that has to be checked. If the first request answered immediately while the second was being skipped, showResultDialog would reset both fields to -1. Testing resp2Success afterwards to decide about sending would then send the second part by mistake. So both decisions are made as local values before anything is sent, and a skipped part starts its field at 1.

With the half-failure example, the new code shows "Yoklama kaydedildi, etüt katılımı kaydedilemedi. Lütfen tekrar deneyin." and keeps the first body. If the teacher taps again without changing anything, resp1Success starts at 1, resp2Success at -1, and only the etut request is sent. A true answer gives "Kayıt başarılı". If a student's yoklamaTur moves from 1 to 2 in between, the first body differs and is sent again. The etut body still carries DERSE_KATILDI false for that student, but it was never accepted, so it goes out as well.

Class mode passes no etut body, so resp2Success stays -1 and is not awaited. Its two messages are unchanged, because kayitHataMesaji picks the partial texts only when isEtut is true. The only difference a class teacher notices is that the button waits for the answer. The etut body keeps its keys and values; its construction simply moves into etutJsonOlustur so that both bodies exist before the first request leaves. MufredatActivity and DersProgramAdapter refer to this activity by its class to open it, and the intent extras keep their meaning. resp1Success, resp2Success and showResultDialog stay public under the same names.

One risk remains. If a request never calls back, the button stays disabled until the screen is opened again. Today the teacher gets no dialog in that case either, but could tap again. The callbacks compare a nullable reply with true, so a failure probably arrives as null or false, yet this is worth confirming in ApiRequests. The remembered bodies live only in the activity, so if it is recreated, the next save sends both parts as it does now.

Tests should drive the callbacks by hand. They should pin that a second tap before the answers sends nothing, that a true and false pair gives the matching partial text in both directions, and that a repeat sends only the refused body. They should also cover a changed yoklamaTur between attempts, a repeat after full success that sends both requests again, and a callback that answers immediately while the other part is skipped. In class mode, a failure must still show "Kayıt işlemi başarısız" and enable the button again.

@@ -2,9 +2,11 @@
  * Loads the students for one lesson or study session, shows them in a list and sends their
  * attendance to the server. Intent extras choose the mode: isEtut keys the fetch by teacher id,
  * otherwise by class id. The fetched list lands in yoklamaList, which the save button reads to
- * build the request JSON. In etut mode a save sends two requests at once. Their answers are
- * tracked in resp1Success and resp2Success, and showResultDialog reports only once all awaited
- * answers are in.
+ * build the request JSON. Only one save runs at a time. In etut mode a save consists of two
+ * requests, sent at once. Their answers are tracked in resp1Success and resp2Success, and
+ * showResultDialog reports only once all awaited answers are in. When just one of the two
+ * fails, the accepted body is remembered, so that the next save sends only what the server has
+ * not accepted yet.
  */
 package com.brimeren.dijitalayna.activities
 
@@ -41,7 +43,8 @@
     private var etutTipId = -1
     /**
      * Tri-state result of the first save request: -1 pending, 1 success, 0 failure.
-     * showResultDialog sets it back to -1.
+     * showResultDialog sets it back to -1. A save that skips the request, because the server has
+     * already accepted the same body, starts with 1.
      */
     var resp1Success = -1
     /**
@@ -55,6 +58,20 @@
      * the save button do nothing.
      */
     var yoklamaList: ArrayList<Yoklama> = arrayListOf()
+    /**
+     * True from the start of a save until showResultDialog has reported it. Taps on the save
+     * button do nothing in between, so the answers always belong to one save.
+     */
+    private var kayitSuruyor = false
+    /**
+     * Text of the first request's body if the server accepted it while the other request of the
+     * same save failed, otherwise null. An equal body is not sent again.
+     */
+    private var kabulEdilenYoklama: String? = null
+    /**
+     * The same for the second, etut-only request.
+     */
+    private var kabulEdilenEtut: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +128,8 @@
         findViewById<Button>(R.id.btnKaydet).setOnClickListener {
             // nothing to save before the students have loaded, or for a class without students
             if (yoklamaList.isEmpty()) return@setOnClickListener
+            // the previous save is still waiting for its answers
+            if (kayitSuruyor) return@setOnClickListener
             val json = JSONObject()
             val sqlJson = JSONObject()
             var size = yoklamaList.size
@@ -141,53 +160,35 @@
             json.put("SQLJSON", sqlJson)
 
 
-            // Both requests are sent without waiting for each other, and either callback may come
-            // first. Each one records its outcome and then asks showResultDialog to decide.
-            yoklamaKaydet(json, this) {
-                resp1Success = if (it) 1 else 0
-                showResultDialog()
-            }
-
-
-            if (isEtut) {
-                var json = JSONObject()
-                var array = JSONArray()
-                for (i in 0 until size) {
-                    var obj = JSONObject()
-                    obj.put("ETKINLIKTUR", yoklamaList[i].etutTipId)
-                    obj.put("ID_ETUTETKINLIK", yoklamaList[i].ogrenci.idEtutEtkinlik)
-                    // A student counts as attending only when yoklamaTur is 0. Every other value
-                    // sends false.
-                    obj.put("DERSE_KATILDI", yoklamaList[i].yoklamaTur == 0)
-                    array.put(obj)
-                }
-                json.put("LISTE", array)
-                json.put("ETKINLIKTUR", yoklamaList[0].etutTipId)
-                json.put("ID_DERS", yoklamaList[0].ogrenci.idDers)
-
-                etutYoklamaKaydet(json, this) {
-                    resp2Success = if (it) 1 else 0
-                    showResultDialog()
-                }
-            }
+            // The etut body is built before anything is sent, so both describe the same state.
+            kaydet(json, if (isEtut) etutJsonOlustur() else null)
         }
     }
 
     // Shows the result only after every pending save request has answered
     fun showResultDialog() {
         // Example in etut mode: the first answer sets resp1Success to 1 while resp2Success is
-        // still -1, so this returns. When the second answer sets 0, the error dialog shows.
+        // still -1, so this returns. When the second answer sets 0, the error dialog shows and
+        // says that only the etut participation is missing.
         if (resp1Success == -1 || (isEtut && resp2Success == -1))
             return
 
-        if (resp1Success == 1 && (!isEtut || resp2Success == 1))
+        val yoklamaTamam = resp1Success == 1
+        val etutTamam = !isEtut || resp2Success == 1
+        if (yoklamaTamam && etutTamam) {
+            // Nothing is left to complete, so the next save sends every request again.
+            kabulEdilenYoklama = null
+            kabulEdilenEtut = null
             AppUtils.showDialog(this, "Bilgi", "Kayıt başarılı", false, "Tamam")
-        else
-            AppUtils.showDialog(this, "Hata", "Kayıt işlemi başarısız", false, "Tamam")
-
-        // Resetting both flags makes the next save start in the pending state again.
+        } else {
+            val mesaj = kayitHataMesaji(yoklamaTamam, etutTamam)
+            AppUtils.showDialog(this, "Hata", mesaj, false, "Tamam")
+        }
+
+        // This save is over. The button accepts the next one from here on.
         resp1Success = -1
         resp2Success = -1
+        kayitDurumunuAyarla(false)
     }
 
     private fun yoklamaKaydet(
@@ -208,6 +209,41 @@
         }
     }
 
+    /**
+     * Runs one save. etutJson is null in class mode. A body that equals the one the server
+     * accepted in a half-failed save is not sent again and counts as a success.
+     */
+    private fun kaydet(yoklamaJson: JSONObject, etutJson: JSONObject?) {
+        val yoklamaMetni = yoklamaJson.toString()
+        val etutMetni = etutJson?.toString()
+        // Decided before anything is sent: a callback that answers at once may already reset
+        // resp1Success and resp2Success.
+        val yoklamaGonderilecek = yoklamaMetni != kabulEdilenYoklama
+        val etutGonderilecek = etutMetni != kabulEdilenEtut
+
+        resp1Success = if (yoklamaGonderilecek) -1 else 1
+        resp2Success = if (etutJson == null || etutGonderilecek) -1 else 1
+        kayitDurumunuAyarla(true)
+
+        // Both requests are sent without waiting for each other, and either callback may come
+        // first. Each one records its outcome and then asks showResultDialog to decide.
+        if (yoklamaGonderilecek) {
+            yoklamaKaydet(yoklamaJson, this) {
+                resp1Success = if (it) 1 else 0
+                kabulEdilenYoklama = if (it) yoklamaMetni else null
+                showResultDialog()
+            }
+        }
+
+        if (etutJson != null && etutGonderilecek) {
+            etutYoklamaKaydet(etutJson, this) {
+                resp2Success = if (it) 1 else 0
+                kabulEdilenEtut = if (it) etutMetni else null
+                showResultDialog()
+            }
+        }
+    }
+
     private fun etutYoklamaKaydet(
         rootParams: JSONObject,
         context: Context,
@@ -219,6 +255,27 @@
         }
     }
 
+    /**
+     * Builds the body of the second, etut-only request. yoklamaList must not be empty.
+     */
+    private fun etutJsonOlustur(): JSONObject {
+        val json = JSONObject()
+        val array = JSONArray()
+        for (yoklama in yoklamaList) {
+            val obj = JSONObject()
+            obj.put("ETKINLIKTUR", yoklama.etutTipId)
+            obj.put("ID_ETUTETKINLIK", yoklama.ogrenci.idEtutEtkinlik)
+            // A student counts as attending only when yoklamaTur is 0. Every other value sends
+            // false.
+            obj.put("DERSE_KATILDI", yoklama.yoklamaTur == 0)
+            array.put(obj)
+        }
+        json.put("LISTE", array)
+        json.put("ETKINLIKTUR", yoklamaList[0].etutTipId)
+        json.put("ID_DERS", yoklamaList[0].ogrenci.idDers)
+        return json
+    }
+
     private fun etutXbaseYoklamaKaydet(
         rootParams: JSONObject,
         context: Context,
@@ -226,6 +283,20 @@
     ) {
         ApiRequests.yoklamaKaydet(rootParams, context) {
             function.invoke(it == true)
+        }
+    }
+
+    /**
+     * Text for a save in which at least one request failed. Only etut mode has two parts, so only
+     * there can the text name the part that is missing.
+     */
+    private fun kayitHataMesaji(yoklamaTamam: Boolean, etutTamam: Boolean): String {
+        return when {
+            isEtut && yoklamaTamam ->
+                "Yoklama kaydedildi, etüt katılımı kaydedilemedi. Lütfen tekrar deneyin."
+            isEtut && etutTamam ->
+                "Etüt katılımı kaydedildi, yoklama kaydedilemedi. Lütfen tekrar deneyin."
+            else -> "Kayıt işlemi başarısız"
         }
     }
 
@@ -257,6 +328,14 @@
         }
     }
 
+    /**
+     * Keeps the flag and the look of the save button in step.
+     */
+    private fun kayitDurumunuAyarla(suruyor: Boolean) {
+        kayitSuruyor = suruyor
+        findViewById<Button>(R.id.btnKaydet).isEnabled = !suruyor
+    }
+
     private fun initToolBar() {
         // The toolbar must be set as the action bar before its title is set here.
         setSupportActionBar(findViewById<Toolbar>(R.id.bToolbar))
